Tapping an enrollment row quickly several times can leave its chevron pointing the wrong way: the progress details are open while the arrow shows them closed, and later taps keep it reversed. The status, subtitle, detail and divider views can also drift apart if they start in different states. The arrow should always match the details, and the four views should appear and disappear as one.

A tap currently makes two unrelated decisions. animateChevron picks its target from the current value of iconEnd.rotation: exactly 0 goes to 180, and any other angle goes to 0. toggleProgressViews then flips statusView, subtitleView, detailView and divider, each from its own visibility. Nothing connects the angle to what is on screen, and the angle is an animated value that takes 250 ms to settle.

That breaks on quick taps. Take a row at rest with rotation 0 and the details GONE. The first tap targets 180 and shows the details. A second tap at 90 degrees targets 0 and hides them, which is still correct. A third tap at 45 degrees on the way back finds a non-zero angle, so it targets 0 again, yet the details become VISIBLE. The icon settles at 0 with the row open. A later tap at rest then turns the icon to 180 while hiding the details, so the row stays reversed. With one shared decision, the third tap sees detailView as GONE, targets 180 and shows the views, and the next tap targets 0 and hides them.

I want the Runnable to decide once whether the row opens, and to pass that answer to both steps. The visibility of detailView is the right source because it changes immediately, whereas the rotation passes through intermediate values. I could remember the last chevron target in a field, but that would be a second copy of the state, which could disagree with the views. Ignoring taps during the animation would also avoid the mismatch, but it would make the row feel unresponsive. Calling animate().rotation() during a turn simply continues from the current angle to the new target, so interrupting it is fine.

The same answer should set all four views. If statusView starts VISIBLE while the other three are GONE, today's code swaps them on every tap and they never line up. Following detailView, the first tap shows all four and the next hides all four. I keep the existing rule that only GONE counts as closed, so an INVISIBLE detailView still leads to closing. animateChevron also computes its target and starts the rotation twice; with the target given by the caller, one call is enough, and the 250 ms duration stays. The comments about independent flipping and about angles in the middle of a turn have to change too, since neither will be true.

This relies on 0 degrees meaning closed, which is what the present code gives for a row that starts with its details GONE. The layout probably starts that way, but that still has to be checked. A test should run retryAction three times before the animation settles and expect the details VISIBLE with a final rotation of 180, then run it once more and expect GONE and 0. A second case should start the four views in mixed states and expect them to match after one run.

@@ -20,8 +20,10 @@
     RecyclerView.ViewHolder(binding.root) {
     // A new Runnable per bind that turns the chevron and shows or hides the progress details
     private fun createRunnable() = Runnable {
-        animateChevron()
-        toggleProgressViews()
+        // Decided once per tap, so the chevron and the details always agree
+        val expand = binding.detailView.visibility == View.GONE
+        animateChevron(expand)
+        showProgressViews(expand)
     }
 
     /**
@@ -34,25 +36,23 @@
     }
 
     /**
-     * Each view flips on its own: GONE becomes VISIBLE, and anything else, INVISIBLE included,
-     * becomes GONE. The views therefore stay in step only if they start in matching states.
+     * Gives all four views the same visibility, whatever state each of them was in before.
      */
-    private fun toggleProgressViews() {
+    private fun showProgressViews(expand: Boolean) {
+        val visibility = if (expand) View.VISIBLE else View.GONE
         binding.let {
-            it.statusView.visibility = if (it.statusView.visibility == View.GONE) View.VISIBLE else View.GONE
-            it.subtitleView.visibility = if (it.subtitleView.visibility == View.GONE) View.VISIBLE else View.GONE
-            it.detailView.visibility = if (it.detailView.visibility == View.GONE) View.VISIBLE else View.GONE
-            it.divider.visibility = if (it.divider.visibility != View.GONE) View.GONE else View.VISIBLE
+            it.statusView.visibility = visibility
+            it.subtitleView.visibility = visibility
+            it.detailView.visibility = visibility
+            it.divider.visibility = visibility
         }
     }
 
-    private fun animateChevron() {
-        // A rotation of exactly 0 targets 180; any other angle, such as 90 in the middle of a
-        // turn, targets 0.
-        val to = if (binding.iconEnd.rotation == 0f) 180f else 0f
+    private fun animateChevron(expand: Boolean) {
+        // 180 means open and 0 means closed. The target never depends on the current angle, so a
+        // tap in the middle of a turn still ends on the right side.
+        val to = if (expand) 180f else 0f
         binding.iconEnd.animate().rotation(to).setDuration(250).start()
-        val chev = if (binding.iconEnd.rotation == 0f) 180f else 0f
-        binding.iconEnd.animate().rotation(chev).setDuration(250).start()
     }
 
     fun applyFirstItemBottomMargin() {
